The popup body builds a brand-new popup state every time it runs. On the first composition that is fine. On every later recomposition, though, the position callback is handed a fresh, empty state, and whatever the previous layout reported is thrown away. The click handler and position callback are also new objects each run, so the node's modifier never looks the same twice. The popup state and the modifier elements built on it should survive recomposition, so the popup keeps its reported position and its modifier stays stable.

When `invoke` does not skip, it builds a modifier chain for the single layout node. That happens whenever `arg2 & 3` is not 2, or the composer reports that it is not skipping. The chain starts from `ModifierCompanion.INSTANCE`, adds `Sizing.DEFAULT`, and then adds a `PositionCallback` wrapped around a `PopupState` constructed on the spot with `new PopupState()`. Last comes a `ClickHandler` built from `Defaults.INSTANCE` and `false`. The header comment says this outright: the callback writes "into a new PopupState".

That is the weakness. This body is a composable lambda and runs again on every recomposition. Each run allocates another `PopupState` and another `PositionCallback` bound to it. The state the previous layout pass wrote into is no longer referenced by anything in the chain. Take a first composition with `arg2` of 0: `0 & 3` is 0, which is not 2, so the body runs and creates state A. Layout reports into A. A recomposition then arrives with the same flags and the body runs again. It creates state B and a callback writing into B, and A is dropped. Until the next layout pass reports into B, B holds none of what A had. Anything probably reading the popup's position through that state sees a reset on each recomposition, not a continuous value.

The second effect follows from the first. The `clickable` chain passes through `ModifierApplier.materialize` and is set on the node with `ComposerDefaults.modifier`. It contains two element instances that are new on every run. Unless those element types compare equal by content, which I should not assume, the node probably receives an updated modifier on every recomposition even when nothing about the popup changed. The `ClickHandler` in particular gets only constant arguments, so rebuilding it each time achieves nothing.

The fix is to keep these objects in the composition's slot table instead of allocating them per run. The file already talks to the composer directly: it calls `rememberedValue()` on `nodeComposer` for the key hash and works with the raw `Composer` interface from the runtime library. I can use the same interface for the standard remember pattern. Read `rememberedValue()`, and if it returns `Composer.Companion.getEmpty()`, create the object and store it with `updateRememberedValue`. Otherwise reuse what came back. Both calls sit on the `Composer` interface the file already imports, so no new import is needed.

I want three remembered values: the `PopupState`, the `PositionCallback` bound to it, and the `ClickHandler`. I will put each in a small private static helper so the chain-building code still reads as a chain. The helpers read and write the current slot in a fixed order. The slot table relies on that order matching across compositions, and that holds here because no branch skips one of them.

I will wrap the three remembers in their own replaceable group, opened with `startReplaceableGroup` and closed with `endReplaceableGroup`. The key is a private constant. Bare slots would work because the order is fixed. The group still keeps these three slots apart from the node group that follows. That node group begins at `startReusableNode` and does its own `rememberedValue()` comparison for the key hash, so the two sets of slots cannot be confused. The group opens and closes before `startReusableNode`, so the node's own group structure does not change.

I considered an alternative the class seems to invite: keeping the `PopupState` as a field of the lambda, next to `timeoutMillis` and the others. That is wrong for this class. Every field is final, and the class comment says the fields hold the popup arguments. One lambda instance could be invoked from more than one place in a composition, and then those places would share one state. The slot table gives each call site its own state, which is what remembering is for.

I also considered remembering the whole `clickable` chain as a single object. That would make the `Sizing.DEFAULT` step part of remembered data, and it would hide which parts actually hold state. Remembering only the three allocated objects keeps `companion.then(...)` and the two `then` calls where they are. Sizing and order stay the same: default size first, then the position callback, then the click handler. The comment stating that order still holds; I will extend it to say the state and elements are remembered.

The position callback needs some care. It is bound to one particular `PopupState`. If the callback were kept while the state was recreated, it would write into an orphaned state. That cannot happen here, because both live in the same group and are remembered in the same pass. On the first composition both slots are empty and both are created together, so the callback holds the state created just before it. On later compositions both slots are filled and both are reused. If the group is ever torn down and rebuilt, both come back fresh together. I do not need a key slot comparing the stored state.

With the new lines, the example above plays out differently. On the first composition with `arg2` of 0, the group is entered, `rememberedValue()` returns the empty marker, and state A is created and stored. The callback and click handler are stored the same way. On the recomposition, `rememberedValue()` returns A, and the same callback and handler come back. The chain is built from the same element instances, and layout goes on reporting into A. When `arg2` is 2 and the composer is skipping, `skipToGroupEnd` jumps over everything, including the new group, exactly as before.

Some things stay as they are. `InteractionKind interaction` is still read from `Defaults2.INSTANCE`. The locals are still copied from the fields. The node is still created or reused through `startReusableNode`, `createNode` and `useNode`. The key hash write stays guarded by the inserting check and the `Objects2.equal` comparison. `Overlay` still gets its flag from whether `visibility.state.currentValue` differs from `CompositionStatus.Hidden`. `OverlayContent` still receives the same arguments with changed flags of 70, and `end(true)` still closes the node.

The only comment this makes false is the file header, which describes the callback writing into "a new PopupState". I will reword it to say the state is remembered across recompositions. The inline comment on the chain gets one added sentence about why the elements are remembered. The class comment saying fields are copied into locals on each run remains true.

A test should pin down identity across recompositions. It should compose the popup once, capture the `PopupState` the position callback writes into, force a recomposition with non-skipping flags, and check that the same instance receives the next report. It should also check that the modifier elements set on the node are the same instances after recomposition. Finally, removing and re-adding the popup should produce a new state, so one appearance does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a popup, invoked with a composer and changed flags. It emits one layout node
  * aligned top-start, whose modifier chain adds a default size, a position callback writing into a
- * new PopupState, and a click handler. Inside that node it draws an Overlay, whose flag depends on
+ * PopupState remembered across recompositions, and a click handler; the state and both elements
+ * are kept in the composition so later runs reuse them. Inside that node it draws an Overlay, whose flag depends on
  * the visibility state, followed by the overlay content built from the fields captured at
  * construction.
  */
@@ -19,6 +20,12 @@
  * all fields are final and are copied into locals on each run.
  */
 public final class PopupContent extends LambdaBase implements Function2 {
+    /**
+     * Key of the replaceable group holding the remembered popup state and the modifier elements
+     * bound to it, kept apart from the node group that follows.
+     */
+    private static final int REMEMBERED_STATE_KEY = 0x7F3A1C05;
+
     public final long timeoutMillis;
     public final Function0 onDismiss;
     public final RecomposeVisibility visibility;
@@ -66,11 +73,16 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
 
             // The chain is built in order: default size, then the position callback reporting into
-            // popupState, then the click handler.
+            // popupState, then the click handler. The state and both elements are remembered in
+            // their own group so recompositions keep the reported position and hand the node the
+            // same modifier elements instead of fresh ones.
             Modifier2 filled = companion.then(Sizing.DEFAULT);
-            PopupState popupState = new PopupState();
-            Modifier2 positioned = filled.then(new PositionCallback(popupState));
-            ClickHandler clickHandler = new ClickHandler(Defaults.INSTANCE, false);
+            c.startReplaceableGroup(REMEMBERED_STATE_KEY);
+            PopupState popupState = rememberPopupState(c);
+            PositionCallback positionCallback = rememberPositionCallback(c, popupState);
+            ClickHandler clickHandler = rememberClickHandler(c);
+            c.endReplaceableGroup();
+            Modifier2 positioned = filled.then(positionCallback);
             InteractionKind interaction = Defaults2.INSTANCE;
             Modifier2 clickable = positioned.then(clickHandler);
 
@@ -139,4 +151,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the popup state stored in the current slot, creating and storing it on the first
+     * composition so that later recompositions keep reading the same instance.
+     */
+    private static PopupState rememberPopupState(Composer c) {
+        Object stored = c.rememberedValue();
+        if (stored == Composer.Companion.getEmpty()) {
+            stored = new PopupState();
+            c.updateRememberedValue(stored);
+        }
+        return (PopupState) stored;
+    }
+
+    /**
+     * Returns the position callback stored in the current slot. It is remembered in the same group
+     * as popupState, so both are created together and the callback always reports into the state
+     * that is reused alongside it.
+     */
+    private static PositionCallback rememberPositionCallback(Composer c, PopupState popupState) {
+        Object stored = c.rememberedValue();
+        if (stored == Composer.Companion.getEmpty()) {
+            stored = new PositionCallback(popupState);
+            c.updateRememberedValue(stored);
+        }
+        return (PositionCallback) stored;
+    }
+
+    /**
+     * Returns the click handler stored in the current slot. Its arguments never change, so the
+     * instance built on the first composition serves every later one.
+     */
+    private static ClickHandler rememberClickHandler(Composer c) {
+        Object stored = c.rememberedValue();
+        if (stored == Composer.Companion.getEmpty()) {
+            stored = new ClickHandler(Defaults.INSTANCE, false);
+            c.updateRememberedValue(stored);
+        }
+        return (ClickHandler) stored;
+    }
 }
